On the dynamic code screen, typing the sixth digit only enables the next button, so the user must reach for an extra tap although there is nothing left to fill in. Please have the screen check a code as soon as it is completely entered. Only one check may run at a time, with the next button unavailable until it ends. If a check fails, the user should be able to retry with the button, and entering the same code again must not send it by itself. Opening the screen, the error toast and the successful outcome stay unchanged.

Today a finished code and a sent code are two separate events. When the code view calls addCodeFinishListener, the body enables nextStep and goes no further. The request leaves only when the user taps that button, which runs verifyDynamicCode, and that method reads the code from authNumberView itself. On a screen whose whole purpose is one six-character entry, the tap adds no information: the input is complete and there is no other field to confirm.

The finish callback is the natural place to start the check, because it already marks the moment I need and already hands me the code as a parameter. The alternative is to call the existing method from there and let it read getCode again. That probably returns the same text, but it relies on the view having updated its own state before it notifies. I prefer to give verifyDynamicCode the code as an argument: the callback passes what it received, and the button passes getCode as it does now.

Sending automatically raises a question the button hardly had to face, which is overlap. The callback can probably fire more than once, for example when the user deletes the last digit and types another. If that happens while a request is still out, two answers could arrive for one screen. I therefore keep a verifying flag. The callback returns early while it is set, and verifyDynamicCode tests it too, so neither route can start a second check. The flag and the button's enabled state change together in one small helper, so they cannot drift apart.

The second question is what happens after a failure. If the finish callback fires again for the same six characters, sending them again unprompted would most likely just produce the same error toast. I remember the last code that was sent and skip the automatic send when the finished code equals it. This also covers an error that has nothing to do with the code, such as a lost connection: the button is enabled again, and a tap repeats the check deliberately. The comparison lives only in the callback and not in verifyDynamicCode, because there it would block exactly that retry.

Take the input 123456 on a fresh screen. Under the present lines the callback enables nextStep and nothing is sent until the tap, which then shows the progress indicator and calls SecretChatManager. Under the new lines the callback finds verifying false and lastSentCode null, so verifyDynamicCode runs at once: the button goes disabled, the progress indicator appears and the request leaves with the same VERIFY_DYNAMIC_CODE tag. If that check fails, onError enables the button again and shows the server message as before. Finishing 123456 a second time then sends nothing by itself, whereas 123457 is sent immediately.

An incomplete entry behaves as it does now. If the button is enabled and the user has since deleted a digit, a tap passes 12345, the length test fails, and the method returns before the flag is set or progress is shown. That order matters: setting the flag ahead of the length test would leave the button disabled with no answer ever coming to release it. For the same reason I set the flag and store the code before calling SecretChatManager, so that even an answer delivered immediately finds the state in place.

Every ending has to release the flag, apart from success. onError does so for the VERIFY_DYNAMIC_CODE tag only, next to the toast that is already limited to that tag. onCompleted does so as well, in case a request ends without delivering a result; otherwise the screen would be stuck. A successful result closes this screen, and completion probably follows it, so I skip the release when isFinishing is true. That keeps the button disabled while the screen goes away.

There is a cost. A user who mistypes the last digit no longer has the pause before the tap in which to notice it, and gets an error toast instead. I accept that, since correcting the digit triggers the next check with no further action. Whether the server limits the number of attempts still has to be checked, but each finished entry sends its code at most once by itself, and repeating the most recently sent code needs a tap.

Callers need nothing. SecretKeyDownActivity, SecretListActivity and SecretPassActivity all open the screen through DynamicCodeActivity.start with a single context, and that entry point does not change. The comment at the top of the class describes the button as the thing that sends the code, which stops being true, so it has to be rewritten too.

A test should pin down that one finished six-character code produces exactly one request without a tap, and that a second finish during that request produces none. It should also show that after an error the button is enabled, the same code is not sent automatically, a tap does send it, and a different finished code goes out by itself. One more case worth having is completion without a result, after which the button must be usable again. If the code view restores its text when the screen is recreated, it may report a finished code then as well; that still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
- * A screen for entering a six-digit dynamic code. The next button is enabled once the code view
- * reports a finished code, and tapping it sends the code to SecretChatManager with the
- * VERIFY_DYNAMIC_CODE tag. A successful result opens the secret list at grade THREE and closes
+ * A screen for entering a six-digit dynamic code. As soon as the code view reports a finished
+ * code, it is sent to SecretChatManager with the VERIFY_DYNAMIC_CODE tag. The next button is
+ * disabled while a check is running and sends the code again after a failed one.
+ * A successful result opens the secret list at grade THREE and closes
  * this screen, and an error shows the server message as a toast. A separate link opens
  * SecretTokenCodeActivity with the logged-in user's mobile number, and the window is marked
  * FLAG_SECURE.
@@ -31,6 +32,11 @@
 
 
     private ActivityDynamicCodeBinding binding;
+
+    // True from sending a code until its check has ended.
+    private boolean verifying;
+    // The code sent most recently; it is only sent again when the user taps the next button.
+    private String lastSentCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DynamicCodeActivity.class);
@@ -64,7 +70,15 @@
             @Override
             public void addCodeFinishListener(String code) {
                 LogUtils.e("code = " + code);
+                // A running check keeps the button disabled and is not overtaken by a new one.
+                if (verifying) {
+                    return;
+                }
                 binding.nextStep.setEnabled(true);
+                // A finished code is checked at once, unless it is the one that was just sent.
+                if (!TextUtils.equals(code, lastSentCode)) {
+                    verifyDynamicCode(code);
+                }
             }
         });
         // 更换令牌
@@ -73,20 +87,33 @@
         });
         // 下一步
         binding.nextStep.setOnClickListener(v -> {
-            verifyDynamicCode();
+            verifyDynamicCode(binding.authNumberView.getCode());
         });
     }
 
     /**
+     * 设置校验状态，校验过程中下一步按钮不可用
+     *
+     * @param verifying 是否正在校验
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        binding.nextStep.setEnabled(!verifying);
+    }
+
+    /**
      * 校验动态码
+     *
+     * @param authCode 待校验的动态码
      */
-    private void verifyDynamicCode() {
-        String authCode = binding.authNumberView.getCode();
+    private void verifyDynamicCode(String authCode) {
         // Nothing is sent, and no progress indicator is shown, unless exactly six characters were
-        // entered.
-        if (TextUtils.isEmpty(authCode) || authCode.length() != 6) {
+        // entered and no other check is running.
+        if (verifying || TextUtils.isEmpty(authCode) || authCode.length() != 6) {
             return;
         }
+        lastSentCode = authCode;
+        setVerifying(true);
         show();
         // The answer comes back through this activity's onNext or onError, tagged
         // VERIFY_DYNAMIC_CODE.
@@ -96,6 +123,10 @@
     @Override
     public void onCompleted(int tag) {
         dismiss();
+        // After a successful check the screen is closing, so the button stays disabled.
+        if (RequestTag.VERIFY_DYNAMIC_CODE == tag && !isFinishing()) {
+            setVerifying(false);
+        }
     }
 
     @Override
@@ -104,6 +135,8 @@
         // Only failed code checks show a toast with the error message; other tags just hide the
         // progress indicator.
         if (RequestTag.VERIFY_DYNAMIC_CODE == tag) {
+            // The button is enabled again so that the same code can be retried by hand.
+            setVerifying(false);
             ToastUtils.error(this, t.getMessage()).show();
         }
     }
